When the tag or att list of the talent filter panel is replaced after a choice has already been made, the panel keeps the old choice even if that entry no longer exists in the new list. Nothing then appears checked, but confirming still sends the vanished id as the type or att filter, so results are filtered by an option the user cannot see. A new list should keep the current choice only if it still contains an entry with the same id. Otherwise it should fall back to the first entry, the way the very first list does.

Today setData and setAttData pick a default only when their selection field is still null. On the first call selectTag (or selectAtt) becomes data.get(0), its id is handed to setCheckId, and the list is set with setNewData. On every later call the if is skipped. The adapter gets the new list, but selectTag and the check id still point at whatever was chosen from the previous list. The comment above setData even describes this: later calls keep the earlier pick "even if that item is no longer in the new list".

That leaves the panel out of step with what it shows. The confirm handler reads selectTag.getPopListItemId() and selectAtt.getPopListItemId() directly and hands them to the listener as type and att, turning only "0" into null. If the old id is not among the new items, no cell is drawn as checked, yet confirm still filters by that id. Both fragments that use this view feed these lists from their own data (setData(level), setData(tags), setAttData(attList), setAttData(shuxing)). Those lists are probably loaded or refreshed after the panel already exists, so a second call with different content is a realistic path and not a corner case.

Here is a concrete run. The first tag list is ids 0, 5 and 6, and the user taps id 6. A later setData brings ids 0 and 7. Under the present lines selectTag stays on id 6 and the check id stays "6". Nothing in the grid is checked, and confirm passes "6" as type. Under the new lines id 6 is not found, so the first item, id 0, is chosen and checked, and confirm passes null for type, the same as a fresh panel. In a second case the later list is ids 0, 6 and 8. Id 6 is found, so the choice is kept, and selectTag now refers to the entry from the new list rather than the stale object, so any refreshed label or data rides along.

I do not want to always reset to the first item on every call. That would throw away a valid pick whenever the same list is delivered again, which is exactly what the original "only the first call" rule tried to avoid. Matching by getPopListItemId is the natural key, because the adapter already tracks checking by that id through setCheckId. So the rule becomes this: keep the current pick if the new list has an item with its id, otherwise take the first item. Because tag and att follow the identical rule, I put it in one private helper that both methods call. The same logic is then not written twice. Show() needs nothing new, since it already reselects the first adapter item whenever the adapter has data.

Edge cases need care so I do not change behaviour beyond this purpose. When the selection is still null, the helper returns data.get(0) exactly as before, so an empty first list still fails the same way it does today. When a selection exists and the new list is empty or null, there is nothing to fall back to. The helper keeps the existing selection, which is what happens now, so confirm does not newly hit a null selection. setNewData still receives the list unchanged, null included. The id lookup skips a null list or null id and simply reports no match.

setCheckId now runs on every call, not only the first. That is harmless when the id is unchanged and necessary when the fallback picks a different item. It still runs before setNewData, so the first draw of the new list already shows the right cell checked. The comments above setData and setAttData have to be rewritten, because the "keeps the earlier pick even if that item is no longer in the new list" wording becomes false.

A test should pin down four things. The first call selects item 0. A second list containing the chosen id keeps it and uses the new list's object. A second list lacking it moves the selection and check id to its first item. An empty second list leaves the prior selection untouched. The same four cases apply to setAttData and selectAtt.

Nothing else in the class needs to change. The listener signature, the catch-all id mapping in confirm and show() all stay as they are. Callers keep calling setData and setAttData with the same arguments.

@@ -209,16 +209,15 @@
     }
 
     /**
-     * Replaces the tag list. Only the first call picks a default, the first item, because
-     * selectTag is then null. Later calls keep the earlier pick even if that item is no longer in
-     * the new list. The checked id is set before setNewData, so the first draw already shows it
-     * checked.
+     * Replaces the tag list. The first call picks the first item, because selectTag is then null.
+     * Later calls keep the earlier pick only while the new list still holds an item with its id,
+     * and otherwise fall back to the first item of the new list. An empty new list leaves the
+     * earlier pick in place. The checked id is set before setNewData, so the first draw already
+     * shows it checked.
      */
     public void setData(List<IPopListItem> data) {
-        if (selectTag == null) {
-            selectTag = data.get(0);
-            tagAdapter.setCheckId(selectTag.getPopListItemId());
-        }
+        selectTag = pickSelection(selectTag, data);
+        tagAdapter.setCheckId(selectTag.getPopListItemId());
         tagAdapter.setNewData(data);
     }
 
@@ -226,10 +225,8 @@
      * Follows the same rule as setData, applied to the att list and selectAtt.
      */
     public void setAttData(List<IPopListItem> data) {
-        if (selectAtt == null) {
-            selectAtt = data.get(0);
-            attAdapter.setCheckId(selectAtt.getPopListItemId());
-        }
+        selectAtt = pickSelection(selectAtt, data);
+        attAdapter.setCheckId(selectAtt.getPopListItemId());
         attAdapter.setNewData(data);
     }
 
@@ -278,6 +275,29 @@
         edtKeyWord.clearFocus();
         edtMax.clearFocus();
         edtMin.clearFocus();
+    }
+
+    /**
+     * Chooses the pick for a replaced list. Without a current pick the first item is taken. With
+     * one, the item of data that has the same id is returned; if there is none, the first item is
+     * taken, unless data is empty, in which case the current pick stays.
+     */
+    private IPopListItem pickSelection(IPopListItem current, List<IPopListItem> data) {
+        if (current == null) {
+            return data.get(0);
+        }
+        String id = current.getPopListItemId();
+        if (data != null && id != null) {
+            for (IPopListItem item : data) {
+                if (id.equals(item.getPopListItemId())) {
+                    return item;
+                }
+            }
+        }
+        if (data != null && !data.isEmpty()) {
+            return data.get(0);
+        }
+        return current;
     }
 
     /**
